The three time-flow checks in the activity only print one of three fixed lines and return nothing. A caller or a test that wants to know which way the clock went has to capture standard output and match text. They also always read the live clock, so the backward and still cases cannot be brought about on purpose. The checks should report which outcome they printed as a value, and there should be a way to classify two readings the caller already has. That way every outcome can be checked reliably. The printed lines must stay exactly as they are.

Today checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree share one body. Each stores one reading of System.currentTimeMillis() in date. It then reads the clock again for the first comparison and, if that fails, once more for the second. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the only trace of the decision is a line on standard output.

That leaves two gaps. First, nothing a caller can inspect tells it which branch ran. Code that wants to react to a clock that stepped back, or a test that wants to assert on the outcome, has to redirect System.out and compare strings. Second, the decision rests wholly on live clock readings. On a normal machine the backward branch almost never runs, and the still branch depends on timing. There is no way to feed in two known readings and see how they are classified.

I want the outcome as a value. The closest fit is a small enum nested in the class, TimeFlow, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, read back through getMessage. Keeping the texts in the enum means the three live checks and the new comparison print from one place. A future change to one text then cannot leave the copies out of step. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The live checks then change their return type from void to TimeFlow. In each branch they print the constant's message, as they print the literal today, and return that constant. I keep the structure of the checks exactly as it is, including the fresh read of System.currentTimeMillis() in each condition. The comment above checkTimeFlow says the branches test fresh readings against the first one. That behaviour is documented, and the task does not ask to change it. Going down to a single second reading would change which outcome comes up in edge timings, so that stays out of scope here.

I considered making the checks return a boolean, or an int like a comparator result. A boolean cannot hold three outcomes. An int from -1 to 1 would work, but callers would have to know the mapping, and the message would still live elsewhere. A plain String return of the printed line would bring back the text matching I am trying to remove. The enum names the three cases and keeps their text together.

For the second gap I add a static method compareTimeFlow(long start, long now). It makes the same three-way decision on values the caller supplies: now less than start is BACKWARD, equal is STILL, anything else is FORWARD. Like the live checks, it prints the chosen message and returns the constant, so it behaves like them apart from where the readings come from. It is static because it touches no instance state. The printHello helpers are already static, so this fits the file's habit for stateless helpers.

Could the live checks just call compareTimeFlow? Not without changing them. They take up to three readings and compare different later readings in the two conditions. compareTimeFlow gets exactly two values. Routing the live checks through it would collapse the extra read, which is the behaviour change I ruled out above. So the live checks keep their own conditions and only swap literals for enum messages and add returns. The comparison helper stands on its own. That also keeps the header's claim true that none of the helpers calls another.

Here are example values for the new method. compareTimeFlow(1000L, 999L) prints "Time travelling, woo hoo!" and returns TimeFlow.BACKWARD. compareTimeFlow(1000L, 1000L) prints "Time stood still!" and returns TimeFlow.STILL. compareTimeFlow(1000L, 1001L) prints "Ok, time still moving forward" and returns TimeFlow.FORWARD. None of these can be produced on demand with the current lines, because every input comes from the running clock.

For the live check, suppose the first reading is 5000. Today, if the next read is also 5000, the first condition is false. If the read after that is still 5000, "Time stood still!" prints and the method returns nothing. Afterwards the same line prints and the caller also gets TimeFlow.STILL back. If instead that third read is 5001, the forward line prints both before and after, and the new version returns TimeFlow.FORWARD.

Edge cases in the comparison are simple, because it uses only direct < and == on longs with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative readings, which a caller might pass for times before the epoch, compare by plain order like any others. A caller who passes the arguments the wrong way round gets the mirror result. The parameter names start and now, plus the javadoc, say which comes first.

Compatibility looks safe. The activity is named in a launcher list and in a test that loops over the filler activity classes. Neither calls the time checks, so the new return type breaks nothing there. Any caller that uses checkTimeFlow as a statement still compiles and ignores the result. onCreate is untouched and the layout still loads the same way. The printHello, createDate, throwFailure and loopIdle helpers do not change.

Some comments have to follow the change. The javadoc on checkTimeFlow should say that it returns the outcome whose message it printed. The file header says the helpers "print fixed text to standard output". That is still true, but it should now mention that the time-flow checks also return their outcome, and that readings can be compared without the clock. The enum and its getMessage get short javadoc in the same tone as the rest of the file.

A test should pin down the three outcomes of compareTimeFlow with fixed inputs, like the 999, 1000 and 1001 examples against a start of 1000. It should also check that each constant's getMessage equals today's literal, so the printed text cannot drift. For the live checks, the only dependable assertion is that the returned value is never null and that the captured output equals that value's message. Whether a machine shows STILL or FORWARD depends on timing, so the test should not expect a particular branch.

All the lines involved stay in the file's own style. That includes the odd extra indentation before the if in the live checks, four-space bodies, javadoc above public members and System.out.println for output. The enum needs no import, and nothing outside the standard library is used.

@@ -1,8 +1,10 @@
 /*
  * An Activity that sets its layout when it is created. It also holds stand-alone helper methods
  * that share no state: some print fixed text to standard output, some return a new Date for the
- * current moment, some always throw, and some run an empty counting loop. onCreate calls none of
- * them, and none calls another, so each runs only when outside code invokes it.
+ * current moment, some always throw, and some run an empty counting loop. The time-flow checks
+ * also return the outcome they printed, and two readings the caller already has can be compared
+ * the same way without reading the clock. onCreate calls none of them, and none calls another,
+ * so each runs only when outside code invokes it.
  */
 package cn.albelia.tt.bunnysave.w22;
 
@@ -14,6 +16,29 @@
 import java.util.Date;
 
 public class A0Activity extends Activity {
+    /**
+     * The outcome of comparing a later clock reading with an earlier one, together with the line
+     * that the time-flow checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and writes the fixed line to standard output, so a null or empty array behaves
      * the same.
@@ -30,16 +55,20 @@
      * Takes one clock reading, then reads the clock again for each comparison, so the branches
      * test fresh readings against the first one. If the next read falls in the same millisecond,
      * the middle message prints. If the wall clock was set back in between, the first message
-     * prints.
-     */
-    public void checkTimeFlow() {
+     * prints. The outcome whose message was printed is returned, so callers can act on it without
+     * reading standard output.
+     */
+    public TimeFlow checkTimeFlow() {
         long date = System.currentTimeMillis();
                 if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeFlow.BACKWARD.getMessage());
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeFlow.STILL.getMessage());
+            return TimeFlow.STILL;
+        } else {
+            System.out.println(TimeFlow.FORWARD.getMessage());
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -68,14 +97,17 @@
         }
     }
 
-    public void checkTimeFlowTwo() {
+    public TimeFlow checkTimeFlowTwo() {
         long date = System.currentTimeMillis();
                 if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeFlow.BACKWARD.getMessage());
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeFlow.STILL.getMessage());
+            return TimeFlow.STILL;
+        } else {
+            System.out.println(TimeFlow.FORWARD.getMessage());
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -99,14 +131,17 @@
         return new Date();
     }
 
-    public void checkTimeFlowThree() {
+    public TimeFlow checkTimeFlowThree() {
         long date = System.currentTimeMillis();
                 if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeFlow.BACKWARD.getMessage());
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeFlow.STILL.getMessage());
+            return TimeFlow.STILL;
+        } else {
+            System.out.println(TimeFlow.FORWARD.getMessage());
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -181,4 +216,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two readings that the caller already took, prints the same line that the
+     * time-flow checks print for that outcome and returns it. Only the two given values are
+     * compared, so the result does not depend on when the method runs.
+     */
+    public static TimeFlow compareTimeFlow(long start, long now) {
+        TimeFlow flow;
+        if (now < start) {
+            flow = TimeFlow.BACKWARD;
+        } else if (now == start) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
 }
